The notice test is meant to show that opening a notice marks it as read, but it only looks for a noticeReads row after the notice has been opened. A row that already existed because the notice was saved or listed would satisfy it just as well. Nor does anything notice if opening one notice marks others too. Please make the tests show that a freshly written notice has no read, that opening it records one, and that another notice written alongside it stays unread. Wrong read marks would hide unread notices from staff, so this matters.

The first test saves a notice, finds its nid, waits for it in the list, opens it by that nid and then waits until some noticeReads row carries the nid. Its comment says that opening the notice must add a row. The assertion is weaker than that: it proves only that a row exists at that moment, not that the opening put it there.

There are at least two earlier moments at which a read could be recorded wrongly. One is the save itself, if the server treated the author as a reader. The other is loading the list, if fetching notices counted as reading them. In either case the row would already be present when the detail screen opens, and the wait would succeed without the opening having contributed anything.

Take a notice that gets nid 7, and suppose that saving it writes a noticeReads row for 7. Under the present lines the `any` predicate finds that row at once and the test passes, although the behaviour named in the comment was never exercised. With a count taken before the opening, the value is 1 where 0 is expected, so the test fails right there. If saving and listing behave properly, the count is 0 before the opening and the later wait sees it become greater than 0.

The second gap concerns scope. The test writes only one notice of its own and filters noticeReads by that notice's nid, so extra rows for other notices are ignored. Suppose notices 7 and 8 exist and opening 7 records reads for both. The present check asks only about 7 and is satisfied. The new case asks about 8 as well, gets 1 instead of 0, and fails.

For this I want a case with two notices, and that means writing a notice twice. The writing steps now sit inline in the first test: open the screen with id 0, type 10 and company 100, fill in head and body, press the register button, wait for the row, wait for the saved message, and read the nid through `Number`. Copying all of that twice more would bury the point of the new case, so I move it into a private `writeNotice` function that takes the head and the body and returns the nid as a `Long`. Both waits go with it unchanged, so the first test still checks everything it checked about saving.

The other helper is `readCount`, which counts the noticeReads rows for one nid inside a store transaction. I prefer a count to a Boolean because a failed `assertEquals(0, ...)` then reports how many rows were there, which helps when looking for the cause. The comparison keeps the conversion through `Number`, so it still works whether the store holds the nid as an `Int` or a `Long`. The existing wait becomes `readCount(nid) > 0`, which has the same meaning as the `any` it replaces.

I considered asserting that exactly one row exists after the opening, but I leave that out. These lines say nothing about whether a notice may be read more than once or whether the detail screen may load its data twice, and an exact count would fix a rule that nobody has stated here. What the tests should pin down is the move from no read to at least one read, together with the absence of reads on a notice that was never opened.

The position of the zero check in the first test matters. I put it after the wait for the list, just before the detail screen is opened by nid, so that it covers both the save and the list. It is a check at one instant, so a stray read that arrived later would slip past it. Waiting a fixed time would narrow that gap only a little and would slow down every run, so I accept the limit.

In the two-notice case the order of the assertions matters for a similar reason. The test first waits until the opened notice has a read, and only then checks that the other one has none. Checking the untouched notice straight after the opening would prove nothing, because the request might not have reached the server yet. If the server marked several notices in one transaction, the unwanted row would be visible as soon as the expected one is. I also open the notice that was written first, so an implementation that simply marked the newest notice would be caught as well.

The two notices need different heads, because `writeNotice` finds its row with `single` on the head and would throw if two rows matched. Within one test the heads I use are distinct. This also assumes that the store does not already hold a notice with the same head, which is the assumption the first test already makes for "Holiday hours". The saved message might still be on screen from the first write when the second one waits for it, but the wait for the row comes first and is tied to the new head, so the nid is still the right one.

One thing still has to be confirmed by running the tests: that the server really leaves a new notice unread for its author. The existing comment ties the read to the opening, so this is probably the intent, and if the zero check fails, it has found exactly the ambiguity that the present test hides. Apart from that, only the header comment has to follow, since it describes each test and should mention the earlier absence of a read and the new two-notice case.

@@ -2,7 +2,8 @@
  * Drives NoticeDetailActivity and NoticeListActivity against the server after a MessagesSession
  * login, reading the server's notices and noticeReads tables directly. One test writes a notice,
  * finds its nid in the store, sees it in the list, and opens it again by that nid, which must
- * record a read. Another test hooks the server log to check the parameters sent by the shop
+ * record a read that was not there before. A second test writes two notices and opens one, and
+ * the other must stay unread. Another test hooks the server log to check the parameters sent by the shop
  * search. The last test calls the view model's date setter directly to check that a start time
  * later than the end is not kept.
  */
@@ -33,26 +34,41 @@
      */
     private fun notices() = s.server.store.tx { table("notices").map { HashMap(it) } }
 
-    @Test
-    fun noticeIsWrittenListedOpenedAndRead() {
+    /** Counts the noticeReads rows that carry this nid. */
+    private fun readCount(nid: Long) =
+        s.server.store.tx { table("noticeReads").count { (it["nid"] as Number).toLong() == nid } }
+
+    /**
+     * Writes a notice through the screen, waits until it is saved, and returns its nid. The head
+     * must be unique within the test, since the row is found by it.
+     */
+    private fun writeNotice(head: String, body: String): Long {
         // A notice id of 0 opens the screen for a new notice, with type 10 and company 100.
         val write = s.open(NoticeDetailActivity::class.java) {
             putExtra(s.key(R.string.key_notice_id), 0L)
             putExtra(s.key(R.string.key_notice_type), 10)
             putExtra(s.key(R.string.key_company_id), 100)
         }
-        write.binding.edtNoticeHead.setText("Holiday hours")
-        write.binding.edtNoticeBody.setText("We close at 8 pm on Friday.")
+        write.binding.edtNoticeHead.setText(head)
+        write.binding.edtNoticeBody.setText(body)
         write.binding.btnNoticeRegister.performClick()
-        assertTrue(StartHost.waitFor { notices().any { it["head"] == "Holiday hours" } })
+        assertTrue(StartHost.waitFor { notices().any { it["head"] == head } })
         assertTrue(StartHost.waitFor { StartHost.screenText(write).contains("The notice was saved.") })
         // The id is read through Number, so the test works whether the store holds it as an Int or
         // a Long.
-        val nid = (notices().single { it["head"] == "Holiday hours" }["nid"] as Number).toLong()
+        return (notices().single { it["head"] == head }["nid"] as Number).toLong()
+    }
+
+    @Test
+    fun noticeIsWrittenListedOpenedAndRead() {
+        val nid = writeNotice("Holiday hours", "We close at 8 pm on Friday.")
 
         val list = s.open(NoticeListActivity::class.java)
         val listed = MessagesSession.vm<NoticeViewModel>(list)
         assertTrue(StartHost.waitFor { listed.noticeList.value.any { it.nid == nid && it.noticeHead == "Holiday hours" } })
+
+        // Neither saving the notice nor listing it counts as reading it.
+        assertEquals(0, readCount(nid))
 
         // Opening the screen with the saved nid loads that notice instead of starting an empty
         // one.
@@ -63,8 +79,25 @@
         val shown = MessagesSession.vm<NoticeDetailViewModel>(read)
         assertTrue(StartHost.waitFor { shown.tempNoticeItem.value.noticeBody == "We close at 8 pm on Friday." })
         // Opening the notice must add a row to noticeReads for its nid.
-        assertTrue(StartHost.waitFor { s.server.store.tx { table("noticeReads").any { (it["nid"] as Number).toLong() == nid } } })
+        assertTrue(StartHost.waitFor { readCount(nid) > 0 })
         assertEquals("We close at 8 pm on Friday.", read.binding.edtNoticeBody.text.toString())
+    }
+
+    @Test
+    fun openingOneNoticeLeavesTheOtherUnread() {
+        val opened = writeNotice("Delivery times", "Deliveries start at 7 am on Monday.")
+        val untouched = writeNotice("Parking", "The rear lot is closed on Tuesday.")
+        assertEquals(0, readCount(opened))
+        assertEquals(0, readCount(untouched))
+
+        s.open(NoticeDetailActivity::class.java) {
+            putExtra(s.key(R.string.key_notice_id), opened)
+            putExtra(s.key(R.string.key_notice_type), 10)
+        }
+        // The expected read is awaited first, so the check on the other notice is not made before
+        // the server has handled the opening.
+        assertTrue(StartHost.waitFor { readCount(opened) > 0 })
+        assertEquals(0, readCount(untouched))
     }
 
     @Test
